The app management list always lays out its posters in a grid with a span of 3, and callers cannot change it. Screens that show fewer or more rows of apps need to adjust this at runtime, without building their own list view.

Right now `initView` builds a `FocusGridLayoutManager` with a literal span of 3 and orientation 0, then hands it to `posterWidget`. The number lives only in that constructor call, and the manager is a local variable. Once the view exists, nothing can change the span short of reaching into the child widget. The only public hooks are `initView`, `setAdapter` and `setTextViewContent`. The page that hosts this view passes an adapter and an app count, so any screen wanting a different layout has no way to get one.

I want to keep the span in a field that starts at a named default of 3, so current behaviour is untouched. I also want to move the manager setup into one private helper, which both `initView` and a new public `setSpanCount(int)` call. I considered casting the existing manager and calling a span setter on it. That would depend on an API of `FocusGridLayoutManager` that this file does not use yet. Building a fresh manager with the same constructor, the same `setOrientation(0)` and the same `posterWidget.setLayoutManager` call relies only on calls the file already makes in exactly that way. A setter is also better than a constructor argument, because the view is inflated from XML through the two- and three-argument constructors.

On edge cases, a span below 1 makes no sense for a grid, so I ignore it and keep the current value. Passing the value that is already set is also a no-op, which avoids needlessly resetting the list's layout. The field initializer runs after the `super(...)` call and before the constructor body calls `initView`. That means `spanCount` already holds 3 when the first manager is built. The spacing from `setRecyclerViewAttr` and `setCloseAnimations` is not touched. The helper reads `posterWidget`, which is assigned in `initView` before the helper runs.

For example, a view that is never reconfigured still gets a manager with span 3 and orientation 0, the same as today. After `setSpanCount(2)` the widget gets a new manager with span 2, still horizontal, so the posters flow in two rows. `setSpanCount(0)` or `setSpanCount(-1)` leaves the span at its previous value. A test should check the default span of 3, a change to 2, and that 0 is ignored.

@@ -23,6 +23,8 @@
 
     private FocusTextView contentText;
     private HorizontalPosterWidget posterWidget;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public AppManagementView( Context context) {
         super(context);
@@ -47,9 +49,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_app_management_list, this, true);
         contentText = (FocusTextView) findViewById(R.id.text_appmanagement_content);
         posterWidget = (HorizontalPosterWidget) findViewById(R.id.appmanagement_applist_horizontalwidget);
-        FocusGridLayoutManager layoutManager = new FocusGridLayoutManager(context, 3);
-        layoutManager.setOrientation(0);
-        posterWidget.setLayoutManager(layoutManager);
+        applyLayoutManager(context);
         // All four values go through DimenUtils.scale, so they follow the same screen scaling as
         // the rest of the view.
         posterWidget.setRecyclerViewAttr(DimenUtils.scale(100), DimenUtils.scale(40), DimenUtils.scale(30), DimenUtils.scale(40));
@@ -60,6 +60,23 @@
         posterWidget.setAdapter(appManagerAdapter);
     }
 
+    /**
+     * Sets how many rows the horizontal poster list uses. Values below 1 are ignored.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        applyLayoutManager(getContext());
+    }
+
+    private void applyLayoutManager(Context context) {
+        FocusGridLayoutManager layoutManager = new FocusGridLayoutManager(context, spanCount);
+        layoutManager.setOrientation(0);
+        posterWidget.setLayoutManager(layoutManager);
+    }
+
     public void setTextViewContent(String txt) {
         // The resource string is used as the format pattern and txt as its only argument; if the
         // pattern has no format specifier, txt does not appear.
